Every reload of the team statistics, which happens on the first visible load and on each accepted end-date pick, redoes far more work than the data needs. Each attendance count is turned into text and parsed back into a number. The whole chart line, its axes and the chart's interaction settings are rebuilt and restyled from scratch. A new date parser and a new number formatter are allocated each time. The refresh should only do what the new data needs. The chart, the rate text and the date checks must look and behave exactly as they do today.

The reload path runs on the first visible load and again every time an end date within range is picked. It goes from the statistics response, through `percentage` for the rate text, then the loop that fills the `date` and `score` arrays, into `initHelloLineChart`, and finally `initLineChart`. The end date listener sits in front of it and parses both date texts before deciding whether to reload. None of these steps is expensive alone. Together they allocate and configure much more than the incoming data requires, and all of it happens on the main thread, everything after the date check while the loading indicator is up.

The first waste is the score round trip. The response loop reads `attendanceNumber` from each row, which fastjson usually delivers as an `Integer` because the row maps really hold objects. It then stores `String.valueOf` of that value in a list, converts the list to a `String[]`, and later parses every entry again with `Integer.valueOf` in `getAxisPoints`. For a twenty-day range that is twenty throwaway strings, two intermediate `ArrayList`s and two `toArray` copies, followed by twenty parses and twenty boxed integers, only to end up with the same twenty ints.

I want `score` to be an `int[]` that is filled while the response is read. The placeholder becomes `{0, 0, 0, 0, 0}`, which gives the same five zero points the string placeholder gave. The loop can size both arrays from `attendanceStatistics.size()` up front, fill them by index and assign them to the fields directly, without the intermediate lists.

To keep the accepted inputs unchanged, I will not use a general `Number` conversion. A `Double` of 1.5 would quietly become 1, while the present `Integer.valueOf("1.5")` throws. A small helper takes an `Integer` as it is. Anything else, including null, goes through `Integer.parseInt(String.valueOf(value))`, which accepts and rejects exactly the texts that `Integer.valueOf` does today. I read the value through a raw `Map` so that no implicit cast to `String` can sneak in when the row holds a number. The per-row `Log.e` stays and logs the same `String.valueOf` text.

One edge moves slightly. A bad count used to fail inside `getAxisPoints`, after the new arrays had already been stored. Now it fails in the loop, before they are stored. In both cases the exception escapes `onResponse` the same way, so nothing a caller relies on changes.

The second waste is the chart. Today `initHelloLineChart` allocates two fresh lists every time. `initLineChart` then builds a new `Line`, applies a dozen style calls, builds a new x axis and an unused y axis, creates a new `LineChartData`, and re-applies interactivity, zoom type, max zoom, container scrolling and visibility to the view. Everything except the values is identical on every call.

I will make the two value lists final fields. `initHelloLineChart` clears and refills them instead of replacing them, which still stops points from an earlier response from accumulating, and the retained capacity means repeated loads of similar length stop reallocating.

`initLineChart` does the full styling and view configuration only when the chart view it last configured is not the current `lineChart`. That covers the first call from `onActivityCreated`, and also the case where the fragment's view is destroyed and rebuilt. Without that check, a fresh `LineChartView` would receive the old data but none of the interaction settings.

On later calls the line and the x axis still reference the same two lists, which now hold the new values, so handing the stored `LineChartData` back through `setLineChartData` is enough. In hellocharts that call is what makes the chart recompute its maximum viewport and redraw. It is probably safe to call with the same data object, but that still has to be checked on a device. The viewport narrowing to 0 through 7 stays after `setLineChartData` on every call, because the maximum viewport it copies depends on the new point count.

I considered keeping the current rebuild and only dropping the redundant view settings. That would still allocate a new line, axes and data object per load, and it gains little compared with caching the model. I also considered keeping the list reallocation and calling `setValues` on a cached line and axis. That needs two more fields for no gain, since sharing the lists already does the job.

The end date listener builds a new `SimpleDateFormat` on every pick. It also calls `TimeCalculation.differentDays` twice when the range is not negative: once for the `< 0` check and again for the `< 31` check. A single formatter field is fine here because the listener only runs on the main thread, and lenient parsing of unpadded texts such as "2024-3-1" is unaffected, since the default leniency is the same. I will compute the day difference once into a `long`. That holds whatever integral type the helper probably returns, and the comparisons keep their exact bounds, so 0 through 30 reloads, a negative value shows the "before start" toast, and 31 or more shows the range toast.

`percentage` creates a `NumberFormat` and sets its fraction digits on every call. A single field, configured once in an instance initializer, gives the same output. The one difference is that the default locale is taken when the fragment is constructed rather than at each call. A locale change normally recreates the activity and its fragments anyway, so in practice the text is the same. The zero guard, the float division and the appended percent sign all stay, so 7 of 9 still gives "77.78%" and anything over 0 gives "0%".

Take a response with three rows whose counts arrive as the `Integer` values 5, 7 and 12, with dates "3-1", "3-2" and "3-3". Today that produces the strings "5", "7" and "12", then parses them back into the points (0,5), (1,7) and (2,12), and builds a brand-new line and axis labelled "3-1" to "3-3". With the change, the ints 5, 7 and 12 go straight into `score`, the same three points and labels are written into the existing lists, and the stored chart data is handed back unchanged in style. A row whose count is the text "8" gives 8 both ways, and a row with no count still fails on the text "null" as before.

A test should pin down a few things. The placeholder chart still has five zero points. A second load with fewer rows leaves only the new points, with nothing carried over from the first. Integer and integer-text counts give identical points, while a fractional value is still rejected. `percentage(7, 9)` and `percentage(3, 0)` still return "77.78%" and "0%". An end date exactly 30 days after the start still triggers a reload, and one 31 days after shows the range toast.

@@ -83,8 +83,35 @@
     private Integer mMonth = c.get(Calendar.MONTH);
     private Integer mDay = c.get(Calendar.DAY_OF_MONTH);
 
-    private List<PointValue> mPointValues;    //点的坐标值
-    private List<AxisValue> mAxisXValues;      //点的标注
+    /**
+     * Reused across loads: initHelloLineChart clears and refills them in place, and the chart
+     * model built by initLineChart keeps pointing at these same two lists.
+     */
+    private final List<PointValue> mPointValues = new ArrayList<>();    //点的坐标值
+    private final List<AxisValue> mAxisXValues = new ArrayList<>();      //点的标注
+
+    /**
+     * Chart model styled once by initLineChart, and the chart view it was configured on. A new
+     * view (after the fragment view is recreated) gets a fresh setup; otherwise later calls only
+     * hand chartData back so the chart recomputes from the refilled lists.
+     */
+    private LineChartData chartData;
+    private LineChartView chartView;
+
+    /**
+     * Shared by every end date pick; it is only used on the main thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formatter used by percentage, created and configured once instead of on every call.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getInstance();
+
+    {
+        // 设置精确到小数点后2位
+        percentFormat.setMaximumFractionDigits(2);
+    }
 
     private CustomDialog dialog;             // 团队日志部门的Dialog
     private RecyclerView teamRv;
@@ -99,7 +126,7 @@
      * response; a successful statistics response replaces both arrays whole.
      */
     private String[] date = {"0.0", "0.0", "0.0", "0.0", "0.0"};        //X轴的标注
-    private String[] score = {"0", "0", "0", "0", "0"};   //图表的数据点
+    private int[] score = {0, 0, 0, 0, 0};   //图表的数据点
 
     /**
      * Makes only the first visible transition trigger a load; every later load comes from the end
@@ -244,19 +271,25 @@
                         // example "7" and "9" give "77.78%".
                         attendanceRate.setText(percentage(Integer.valueOf(((String) map.get("attendanceSum"))), Integer.valueOf(((String) map.get("sum")))));
 
-                        List<String> dates = new ArrayList<>();
-                        List<String> scores = new ArrayList<>();
+                        // Both arrays are sized up front and filled by index, so no intermediate
+                        // lists or copies are made.
+                        int count = attendanceStatistics.size();
+                        String[] dates = new String[count];
+                        int[] scores = new int[count];
+                        int i = 0;
                         for (Map<String, String> map2 : attendanceStatistics) {
-                            dates.add(map2.get("createDate"));
-                            // Kept as text and parsed back to int in getAxisPoints, so each value
-                            // must be an integer string.
-                            scores.add(String.valueOf(map2.get("attendanceNumber")));
-                            Log.e("attendanceNumber", String.valueOf(map2.get("attendanceNumber")));
+                            dates[i] = map2.get("createDate");
+                            // Parsed once here instead of going through text and back; see
+                            // parseScore for which values are accepted.
+                            Object number = ((Map) map2).get("attendanceNumber");
+                            scores[i] = parseScore(number);
+                            Log.e("attendanceNumber", String.valueOf(number));
+                            i++;
                         }
                         // The arrays must be replaced before initHelloLineChart, which reads them
                         // to rebuild labels and points.
-                        date = dates.toArray(new String[dates.size()]);
-                        score = scores.toArray(new String[scores.size()]);
+                        date = dates;
+                        score = scores;
 
                         initHelloLineChart();
                         // Assigned before initTeamRv, which wraps this list in a new adapter on
@@ -300,12 +333,11 @@
                 dateClosed.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 
                 // The end text is set before parsing, so the parse reads the date just picked.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date dt1 = null;
                 Date dt2 = null;
                 try {
-                    dt1 = sdf.parse(startDate.getText().toString());
-                    dt2 = sdf.parse(dateClosed.getText().toString());
+                    dt1 = dayFormat.parse(startDate.getText().toString());
+                    dt2 = dayFormat.parse(dateClosed.getText().toString());
                 } catch (ParseException e) {
                     if (activity != null) {
                         activity.toast("时间格式不正确");
@@ -315,11 +347,13 @@
                     // Both dates are parsed in one try block, so a non-null dt2 means dt1 parsed
                     // as well. Only a result from 0 to 30 reloads, so an end date equal to the
                     // start date gives a one-day report.
-                    if (TimeCalculation.differentDays(dt1, dt2) < 0) {
+                    // The difference is computed once and used for both bounds.
+                    long days = TimeCalculation.differentDays(dt1, dt2);
+                    if (days < 0) {
                         if (activity != null) {
                             activity.toast("结束日期不能小于开始日期");
                         }
-                    } else if (TimeCalculation.differentDays(dt1, dt2) < 31) {
+                    } else if (days < 31) {
                         loadTeamDataStatistics();   // 加载团队数据统计
                     } else {
                         if (activity != null) {
@@ -351,11 +385,11 @@
     }
 
     public void initHelloLineChart() {
-        // Both lists are recreated so points from an earlier response don't accumulate. Labels and
-        // points are built from date and score by the same index, so entry i of each shares x
-        // position i.
-        mPointValues = new ArrayList<>();
-        mAxisXValues = new ArrayList<>();
+        // Both lists are cleared and refilled in place, so points from an earlier response don't
+        // accumulate and the chart model keeps referencing the same lists. Labels and points are
+        // built from date and score by the same index, so entry i of each shares x position i.
+        mPointValues.clear();
+        mAxisXValues.clear();
         getAxisXLables();//获取x轴的标注
         getAxisPoints();//获取坐标点
         initLineChart();//初始化
@@ -365,43 +399,52 @@
      * 初始化折线(Line),可以添加多条线,每条线可以定义自己的颜色、形状等 在相应方法中
      */
     public void initLineChart() {
-        Line line = new Line(mPointValues).setColor(Color.parseColor("#C2F0FF"));  //折线的颜色
-        List<Line> lines = new ArrayList<>();
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(false);//是否填充曲线的面积
-        line.setHasLabels(true);//曲线的数据坐标是否加上备注
-        line.setStrokeWidth(1);
-        line.setPointColor(Color.parseColor("#3CFFFF"));  //顶点圆圈的颜色
-        line.setPointRadius(5);   //顶点圆圈的大小
-        line.setHasLabelsOnlyForSelected(true);//点击数据坐标提示数据（设置了这个line.setHasLabels(true);就无效）
-        line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
-        line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示（每个数据点都是个大的圆点）
-        lines.add(line);
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-
-        //坐标轴
-        Axis axisX = new Axis(); //X轴
-        axisX.setTextColor(Color.parseColor("#66FFFFFF"));  //灰色
-        axisX.setTextSize(10);//设置字体大小
-        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
-        axisX.setHasLines(false); //x 轴分割线
-        axisX.setHasSeparationLine(false);  //每个X轴坐标间的点
-        axisX.setInside(false);  //X轴上的文字显示是否向内显示
-        data.setAxisXBottom(axisX);  //x 轴在底部
-
-        Axis axisY = new Axis();  //Y轴
-        axisY.setName("");//y轴标注
-        axisY.setTextSize(10);//设置字体大小
-
-        lineChart.setInteractive(true);    //确定图表是否可以交互
-        lineChart.setZoomEnabled(false);
-        lineChart.setZoomType(ZoomType.HORIZONTAL);
-        lineChart.setMaxZoom(2f);
-        lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        lineChart.setLineChartData(data);
-        lineChart.setVisibility(View.VISIBLE);//图是否可见
+        // The line, axes and view behaviour are configured only for a chart view not set up yet.
+        // The line and x axis keep pointing at mPointValues and mAxisXValues, so later calls only
+        // hand the same data back for the chart to recompute.
+        if (chartView != lineChart) {
+            Line line = new Line(mPointValues).setColor(Color.parseColor("#C2F0FF"));  //折线的颜色
+            List<Line> lines = new ArrayList<>();
+            line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
+            line.setCubic(false);//曲线是否平滑，即是曲线还是折线
+            line.setFilled(false);//是否填充曲线的面积
+            line.setHasLabels(true);//曲线的数据坐标是否加上备注
+            line.setStrokeWidth(1);
+            line.setPointColor(Color.parseColor("#3CFFFF"));  //顶点圆圈的颜色
+            line.setPointRadius(5);   //顶点圆圈的大小
+            line.setHasLabelsOnlyForSelected(true);//点击数据坐标提示数据（设置了这个line.setHasLabels(true);就无效）
+            line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
+            line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示（每个数据点都是个大的圆点）
+            lines.add(line);
+            LineChartData data = new LineChartData();
+            data.setLines(lines);
+
+            //坐标轴
+            Axis axisX = new Axis(); //X轴
+            axisX.setTextColor(Color.parseColor("#66FFFFFF"));  //灰色
+            axisX.setTextSize(10);//设置字体大小
+            axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
+            axisX.setHasLines(false); //x 轴分割线
+            axisX.setHasSeparationLine(false);  //每个X轴坐标间的点
+            axisX.setInside(false);  //X轴上的文字显示是否向内显示
+            data.setAxisXBottom(axisX);  //x 轴在底部
+
+            Axis axisY = new Axis();  //Y轴
+            axisY.setName("");//y轴标注
+            axisY.setTextSize(10);//设置字体大小
+
+            lineChart.setInteractive(true);    //确定图表是否可以交互
+            lineChart.setZoomEnabled(false);
+            lineChart.setZoomType(ZoomType.HORIZONTAL);
+            lineChart.setMaxZoom(2f);
+            lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+            lineChart.setVisibility(View.VISIBLE);//图是否可见
+
+            chartData = data;
+            chartView = lineChart;
+        }
+        // Recomputes the maximum viewport and redraws from the refilled lists.
+        lineChart.setLineChartData(chartData);
         // Copies the full viewport and narrows it to x 0 to 7. With 20 days only the first eight
         // points are shown, and the rest are reached by horizontal container scrolling, since zoom
         // is disabled.
@@ -428,9 +471,21 @@
      */
     private void getAxisPoints() {
         for (int i = 0; i < score.length; i++) {
-            // Parses each score text; for example "12" at index 3 gives the point (3, 12).
-            mPointValues.add(new PointValue(i, Integer.valueOf(score[i])));
-        }
+            // Scores are already ints; for example 12 at index 3 gives the point (3, 12).
+            mPointValues.add(new PointValue(i, score[i]));
+        }
+    }
+
+    /**
+     * Turns one attendanceNumber value into the chart's y value. An Integer is taken as it is;
+     * any other value, null included, goes through its text, so "12" gives 12 and a non-integer
+     * text still fails with NumberFormatException.
+     */
+    private int parseScore(Object number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        return Integer.parseInt(String.valueOf(number));
     }
 
     @Override
@@ -480,14 +535,11 @@
      * num1 above num2 gives more than 100%.
      */
     public String percentage(int num1, int num2) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
-        // The share is formatted in the default locale with at most two fraction digits, so 7 of 9
-        // gives 77.78%. Both values are cast to float first, so the division keeps its fraction.
-        // With num2 = 0 the share is shown as 0 instead of dividing.
-        String result = numberFormat.format(num2 == 0 ? 0f : (float) num1 / (float) num2 * 100);
+        // The share is formatted with percentFormat, which uses the default locale taken when the
+        // fragment was constructed and at most two fraction digits, so 7 of 9 gives 77.78%. Both
+        // values are cast to float first, so the division keeps its fraction. With num2 = 0 the
+        // share is shown as 0 instead of dividing.
+        String result = percentFormat.format(num2 == 0 ? 0f : (float) num1 / (float) num2 * 100);
 
         System.out.println("num1和num2的百分比为:" + result + "%");
         return result + "%";
